A JavaScript method factory only reaches H5 views that attach after it is registered. If a module registers its factory while a page is already open, that view has no way to find out, short of reading the registry again and again. Please make it possible for interested code to be told when a factory is registered or takes the place of an earlier one of the same name, and to stop being told when its view goes away. Existing registration and lookup must keep working as they do, and repeating an identical registration should stay quiet.

The header comment states the limit outright: factories are read by `H5WebViewClient.attachView`, so one has to be registered before a view attaches to get a presenter there. `registerJsMethods` ends by putting the factory into `jsMethodsMap` under its class name and does nothing more. A view that has already walked the map gets no signal that the map has since grown.

That matters because registration and view attachment are driven by different parts of the program. `StockModule` and `GubaModule` both register factories of their own, and `H5WebViewClient` fetches the map through `getJsMethodsMap`. Nothing in the registry ties the two together in time, so a module that starts late probably leaves an open page without its methods until that page is attached again.

In principle a view could cope today, since `getJsMethodsMap` returns the live map and later registrations do show up in it. But the view would have to poll and compare against what it saw before, and a replacement under the same name would escape a check on keys alone. The registry is the one place that knows the moment of change, so the notification belongs there.

I will add a small listener interface inside `H5Manager`, with methods to add and remove a listener, and call the listeners from `registerJsMethods`. I prefer this to having the manager keep a list of views and build presenters itself, because today it only stores factories and providers and knows nothing of views. I also prefer it to returning an observable map, since `H5WebViewClient` assigns the result to a `HashMap<String, H5ClientFactory>` and that has to go on compiling and behaving as it does.

The callback carries three things: the name used as the key, the factory now registered, and the factory it displaced, or null if there was none. `put` already returns the displaced value and the present line throws it away, so this costs nothing. The displaced factory is useful because a view holding a presenter built from it needs to know that it should swap rather than simply add.

Take a page that is open when factory A arrives, whose JS methods class is named `com.example.StockMethods`. Under the present lines the map gains that entry and the open view learns nothing. Under the new lines the map gains the same entry, and an added listener then receives the name `com.example.StockMethods`, factory A and null. If factory B later arrives for a class with the same name, the map holds B in both versions, but the listener now also receives B together with A as the displaced one.

Registering the very same object twice is different. The map ends up exactly as it was, so telling listeners would only invite them to build a second presenter. I compare the value returned by `put` with the incoming factory by identity and return early when they match. Two separate instances of one factory class still count as a replacement, which is right, because each may carry its own state.

Listeners go into a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on change is cheap, and a listener may remove itself or add another while it is being called without breaking the loop. `addIfAbsent` keeps a view that adds itself twice from being told twice. The list does nothing for the thread safety of the map, which remains an ordinary `HashMap`. Callbacks run on whichever thread registers, so a listener that touches a WebView has to move to the main thread itself, and the interface comment states which thread it is called on.

There is an ordering trap for users of this: a view that reads the map first and adds its listener afterwards can miss a factory registered in between. I will document the safe order, listener first and map second. The cost is that one factory may turn up both in the map and in a callback, which a view can settle by name. Replaying existing factories on add would blur the meaning of the callback and duplicate what `getJsMethodsMap` already offers, so I leave that out. Because this object lives as long as the process, a forgotten listener would keep its view alive, hence the removal method and a plain warning on it.

Callers that add no listener see no difference: the same key, the same stored factory, the same replacement rule, and a loop over an empty list. Code that alters the returned map directly bypasses the callbacks, and since the comment in `getJsMethodsMap` already admits that such changes alter the registry, I extend it to say that listeners are not told. The header comment also needs a sentence pointing at the listener. `H5WebViewClient` still has to opt in before open pages benefit in practice; that is work for that class, and how it would attach a single presenter late remains to be checked there.

A test should pin down that a new factory yields one callback with a null displaced factory, and that the map already holds the entry when the callback runs. It should also check that a second factory under the same name reports the first, that repeating the same object yields no callback, and that a removed listener hears nothing further. As the manager is a singleton, each test needs to remove its listener at the end, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the JavaScript method factories and host-supplied providers
  * shared by every H5 view. Factories registered here are read by H5WebViewClient.attachView, so a
- * factory must be registered before a view attaches to get a presenter in that view. The providers
- * are plain fields with setters and getters and start as null until the host sets them.
+ * factory must be registered before a view attaches to get a presenter in that view. Code that
+ * also needs to know about factories registered later can add an OnJsMethodsRegisteredListener.
+ * The providers are plain fields with setters and getters and start as null until the host sets
+ * them.
  */
 package com.elveza.android.lib.h5;
 
@@ -13,8 +15,22 @@
 import com.elveza.android.lib.h5.callback.ScriptBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5Manager {
+    /**
+     * Told about each factory registered while the listener is added. Called on the thread that
+     * called registerJsMethods, once the factory is in the map.
+     */
+    public interface OnJsMethodsRegisteredListener {
+        /**
+         * @param name     key of the factory in getJsMethodsMap
+         * @param factory  the factory that is now registered
+         * @param replaced the factory that had the same name before, or null if there was none
+         */
+        void onJsMethodsRegistered(String name, H5ClientFactory factory, H5ClientFactory replaced);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -24,6 +40,11 @@
      * Keyed by the factory's class name; the map itself is not synchronized.
      */
     private HashMap<String, H5ClientFactory> jsMethodsMap = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnJsMethodsRegisteredListener> jsMethodsListeners =
+            new CopyOnWriteArrayList<>();
     private AccountProvider clientCallback;
     private AppInfoProvider fileChooser;
     private JsBridgeHandler jsBridgeHandler;
@@ -55,13 +76,40 @@
             return;
         }
         // A second factory for a class with the same name replaces the earlier one.
-        jsMethodsMap.put(H5ClientFactory.getH5JsMethodsClass().getName(), H5ClientFactory);
+        String name = H5ClientFactory.getH5JsMethodsClass().getName();
+        H5ClientFactory replaced = jsMethodsMap.put(name, H5ClientFactory);
+        // Registering the same factory again changes nothing, so listeners are not told.
+        if (replaced == H5ClientFactory) {
+            return;
+        }
+        for (OnJsMethodsRegisteredListener listener : jsMethodsListeners) {
+            listener.onJsMethodsRegistered(name, H5ClientFactory, replaced);
+        }
     }
 
     public HashMap<String, H5ClientFactory> getJsMethodsMap() {
         // Returns the live map, so callers see later registrations and any change they make alters
-        // the registry.
+        // the registry. Listeners are not told of changes made directly to the map.
         return jsMethodsMap;
+    }
+
+    /**
+     * Adds a listener for factories registered from now on; earlier ones are not replayed. Add the
+     * listener before reading getJsMethodsMap, so that no factory is missed between the two calls.
+     * Adding the same listener again has no effect.
+     */
+    public void addJsMethodsListener(OnJsMethodsRegisteredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        jsMethodsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A view must remove its listener when it goes away, otherwise this singleton keeps it alive.
+     */
+    public void removeJsMethodsListener(OnJsMethodsRegisteredListener listener) {
+        jsMethodsListeners.remove(listener);
     }
 
     public void setClientCallback(AccountProvider AccountClient) {
